When the radar chart's labels or the publish dialog come out wrong, RadarLayoutView leaves almost nothing in the log to explain it. A position link that cannot be read mostly yields null in silence, the one exception path only prints a bare stack trace, and a link that lacks some fields gives no hint of which. Data with an axis count the label layout does not handle also goes unremarked. We want tagged log messages that state the cause in each case, without writing link contents into our messages. What users see and what callers get back must stay the same.

The view has two jobs that can go wrong without a trace: placing one label per axis, and turning a function link into the data for the publish dialog. In both, the code carries on with a reduced result and tells nobody. Whoever investigates a blank dialog or a pile of labels in the corner has to guess which of several quiet paths was taken, so I want each of those paths to name itself in the log.

The parser is the worst case. Near its end it has several ways to return null, and only the catch block leaves anything behind, through e.printStackTrace(). That trace has no tag of this view and no word about the link. The two else branches return null with no output at all. A caller who receives null cannot tell a foreign link from a truncated one or from broken JSON, although these point to quite different faults in whatever builds the link.

I give each of those branches its own warning under one tag. The outer branch says the link does not start with app, the inner one says there is no second colon-separated part, and the catch passes the exception to Log.w together with the length of the JSON text and of the prefix. The trace is therefore still recorded, only now under our tag instead of through printStackTrace. Every return value stays as it is, because the messages sit directly before the existing returns.

I considered logging the link itself, which would be the quickest thing to read. I decide against it because the link carries position data, and the log is not the place for that. Lengths and key names are enough to tell the cases apart. The exception's own message may still quote a fragment of a bad value, but the present stack trace already does that, so nothing new is exposed there.

A successful parse can also mislead. The comment above the return says that a remainder Gson reads as null still produces an empty data object, so the caller gets something non-null with nothing in it. I add a small private helper, logMissingKeys, that warns in that case and otherwise lists the known keys that are absent or JSON null. For the remainder {"innerCode":5} the present lines return the object silently. The new lines return the same object after a debug message ending in [suffix, secuCode, secuAbbr, price]. I keep that at debug level because some of these keys may well be optional.

At the click, the dialog receives whatever the parser returns, and null goes straight into setGroupPositionData. I hold the result in a local variable first, and if it is null I log the axis index and the inner code before handing it over. The parser explains why the link failed; this message says which label was tapped and for which detail. The dialog is still constructed before the parse and still shown afterwards, so the user sees no difference.

The other silent gap is the axis count. The placement code branches on particular counts, and anything outside 3, 4 and 5 reaches setLayoutParams with fresh params that have no margins, after which the label is made visible. All such labels land on top of each other at the top-left. With six items, setData today passes the list on without remark; with the new lines it first warns that there is no label placement for 6 axes. With five items that warning does not appear. An empty list does not trigger it either, since there are no labels to place.

The obvious spot for that warning is a final else in the placement code, but that runs for every label on every draw and would flood the log. setData runs once per data set, so I check there and leave a comment at the placement code saying the two must agree. The check relies on the chart's axis count matching the list size, which is probably how the chart works but is worth confirming.

Two more facts are cheap to record in the same method. If the label pool is larger than the new list, the surplus labels are not touched by setData, so five pooled labels and three items give a debug message about 2 labels keeping their last state. And if influenceDetailInfo is still null, links for types 2 and 4 will probably stay hidden, so I note that too. The fragment and the head view both call setInfluenceDetailInfo before setData, so this message mostly points to a null detail rather than a wrong call order.

A test that captures the platform log should pin down one message per null-returning branch with the result still null, the list of missing keys for {"innerCode":5}, and a warning for 2 and 6 items but none for 0, 3, 4 or 5. It should also check that the messages we compose never contain the link text. Reading size() only after the field assignment and ensureLabels keeps a null list failing exactly where it fails now.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import app.ui.DensityUtils;
 
 public class RadarLayoutView extends FrameLayout {
+    private static final String TAG = "RadarLayoutView";
+
     @BindView(R.id.radar_chart_view_2)
     public RadarChartView radar_chart_view;
 
@@ -191,7 +194,12 @@
                                             // it cannot read.
                                             if (userInfo != null && userInfo.getIdentityType() == 2) {
                                                 PublishPointSelectDialog dialog = new PublishPointSelectDialog(context);
-                                                dialog.setGroupPositionData(parseGroupPosition(valueInfo.getFunctionUrl()));
+                                                GroupPositionDetailData positionData = parseGroupPosition(valueInfo.getFunctionUrl());
+                                                if (positionData == null) {
+                                                    Log.w(TAG, "publish dialog opens without position data, axis " + i
+                                                            + ", innerCode " + influenceDetailInfo.getInnerCode());
+                                                }
+                                                dialog.setGroupPositionData(positionData);
                                                 dialog.show();
                                                 return;
                                             }
@@ -260,6 +268,9 @@
                                             layoutParams.leftMargin = axisPoint.x - labelView.getWidth();
                                         }
                                     }
+                                    // Axis counts other than 3, 4 and 5 set no margins, so their
+                                    // labels land at the top-left. setData warns about such counts
+                                    // once per data set; keep its check in step with these cases.
                                     // A fresh params object replaces the previous placement each
                                     // time, and labels are shown only here, so ones hidden by
                                     // ensureLabels stay hidden until they are placed.
@@ -332,18 +343,42 @@
                         }
                         // A remainder that Gson reads as null still returns an empty data object
                         // rather than null.
+                        logMissingKeys(jsobj);
                         return groupPositionDetailData;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "parseGroupPosition: unreadable JSON, " + newstr.length()
+                                + " chars after a prefix of " + lenth, e);
                         return null;
                     }
                 }
                 return null;
             } else {
+                Log.w(TAG, "parseGroupPosition: no second colon-separated part, link length " + str.length());
                 return null;
             }
         } else {
+            Log.w(TAG, "parseGroupPosition: link does not start with app, link length " + str.length());
             return null;
+        }
+    }
+
+    /**
+     * Names the known keys that are absent or JSON null, so that blank fields in the dialog can be
+     * traced to the link. Only key names are logged, never their values.
+     */
+    private void logMissingKeys(JsonObject jsobj) {
+        if (jsobj == null) {
+            Log.w(TAG, "parseGroupPosition: JSON after the prefix is empty or null, returning empty data");
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"suffix", "innerCode", "secuCode", "secuAbbr", "price"}) {
+            if (!jsobj.has(key) || jsobj.get(key).isJsonNull()) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.d(TAG, "parseGroupPosition: no value for " + missingKeys);
         }
     }
 
@@ -355,6 +390,18 @@
     public void setData(List<StockInfluenceValueInfo> valueInfoList) {
         this.valueInfoList = valueInfoList;
         this.ensureLabels(valueInfoList.size());
+        // Logged here rather than in the draw callback, which runs on every draw.
+        int count = valueInfoList.size();
+        if (count == 1 || count == 2 || count > 5) {
+            Log.w(TAG, "setData: no label placement for " + count + " axes, their labels land at the top-left");
+        }
+        if (labelViews.size() > count) {
+            Log.d(TAG, "setData: " + (labelViews.size() - count) + " pooled labels beyond the " + count
+                    + " axes keep their last state");
+        }
+        if (influenceDetailInfo == null) {
+            Log.d(TAG, "setData: no detail info yet, links of type 2 and 4 stay hidden until it is set");
+        }
         radar_chart_view.setData(valueInfoList);
     }
 
